The history tests only cover well-formed input: a non-empty history with a semicolon after every place, and a typed place that is either a real name or completely empty. The screen also has to cope with a place made only of spaces, a stored history that is an empty string, and a history whose last place has no trailing semicolon. The existing empty-field check also claims the history stays untouched but never asserts it. These cases should be pinned down so that a blank entry never reaches the saved history or the result, and malformed stored values do not produce phantom rows.

The class drives the activity through `open`, which writes the raw `location` preference before the activity is built. It then asserts on the result intent, `isFinishing`, the list adapter and the rewritten preference. Every seeded history in the file has the shape "place;place;", and every typed value is either a proper place name or nothing at all. That leaves the input edges of the screen unguarded. Those edges are where a history stored as one delimited string tends to break.

The first gap is inside `aTypedPlaceIsReturnedAndAddedToTheHistory`. The comment says that confirming an empty field must neither finish the screen nor touch the history, but the test only checks the toast and `isFinishing`. Nothing stops a version of the activity that saves a bare ";" or returns an empty extra before showing the toast. So I want to assert, right after the empty confirm, that `configPrefs` still has no `location` key and that `getResultIntent()` is null. The test starts from `open(null)`, so the key is absent going in and must stay absent. The null check needs `assertNull`, which the file does not import yet, so that import is part of the work.

The second gap is a typed value made only of spaces. To a person that is as empty as an empty field, but an unchecked `length() == 0` would probably accept it. It would then be returned as the location and saved as "   ;" in the history, where it would later show up as a blank row. The wanted behaviour is the same as for an empty field: the "还没有添加地点" toast, no finishing, and no `location` key afterwards. I am putting this in its own test rather than extending the empty-field test. That way a failure names the case, and the toast check is not fooled by the toast the earlier empty click already raised.

The third gap is a stored history that is an empty string. The activity probably splits the preference on ";" to fill `lvHistory`. In Java, "".split(";") yields one element, the empty string, not zero. So a naive reader would show one empty row and make the list visible. The deletion test already states the intended invariant: deleting the last entry removes the key instead of storing an empty string. An empty string can still be in the preferences from older data or another write path, though. With `open("")` I want `lvHistory` to be `View.GONE`, just as with `open(null)`.

That same empty value matters when a new place is typed. If the save path appends to the old string, or rebuilds it from the split list, an empty leading element would turn "苏州·拙政园" into ";苏州·拙政园;" instead of "苏州·拙政园;". So the empty-history test goes on to type a place, confirm, and assert that the stored value is exactly "苏州·拙政园;". This is the same format the existing typed-place test expects and the same format `open` seeds.

The fourth case is a history whose last place lacks the trailing semicolon, such as "上海·外滩;杭州·西湖". Split-based reading probably still yields two places here, because the delimiter comes between them and Java drops only trailing empty strings. Still, the existing tests never pin that the final segment is kept. I want the adapter count to be 2 and a click on position 1 to return "杭州·西湖". That mirrors `picksAPlaceFromHistory`, so a reader can compare the two directly. The well-formed input "上海·外滩;杭州·西湖;" and the unterminated one must give identical results.

I considered adding these inputs as extra branches inside the existing tests, since `open` makes reseeding trivial. But each existing test describes one flow. Mixing in malformed seeds would blur what a failure means, and Robolectric resets the preferences between test methods anyway. Separate methods that reuse `open` are clearer and cost nothing. I also considered a duplicate typed place that already exists in the history. I am leaving it out, because whether the activity should move it to the front or leave the order alone is a product decision that the current lines do not settle.

None of this changes `open` or the existing assertions. Every current check stays as it is; the empty-field test only gains two stronger assertions. The class header comment describes the tests as picking a row, typing a place and deleting rows. I am extending it with a sentence about the malformed and blank inputs so that it still matches the class.

To summarise with values: today a spaces-only field and an empty stored string are simply untested. After this, `etLoc` set to "   " must leave `configPrefs.contains("location")` false with the toast shown. `open("")` must give `View.GONE`, and then "苏州·拙政园;" after a typed confirm. "上海·外滩;杭州·西湖" must give two rows, with the second returning "杭州·西湖". If the activity currently trims nothing or filters no empty segments, these tests will point at exactly the input it mishandles.

@@ -3,12 +3,14 @@
  * "location" with a semicolon after each place. open writes that string before the activity is
  * built, so the history is read at creation. The tests then pick a history row, type a new place,
  * and delete rows, asserting on the result intent, the finishing state and the rewritten
- * preference.
+ * preference. Blank typed places and malformed stored strings (empty, or missing the last
+ * semicolon) are covered too, so they never turn into empty rows or saved entries.
  */
 package com.teldavio.xnsapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("还没有添加地点", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(AppContext.configPrefs.contains("location"));
+        assertNull(shadowOf(activity).getResultIntent());
 
         activity.etLoc.setText("苏州·拙政园");
         activity.findViewById(R.id.tv_right).performClick();
@@ -65,6 +69,17 @@
         // A single new place is saved with its trailing semicolon, the same format that open
         // seeds.
         assertEquals("苏州·拙政园;", AppContext.configPrefs.getString("location", ""));
+    }
+
+    @Test
+    public void aPlaceOfOnlySpacesIsRejectedLikeAnEmptyOne() {
+        ChoiceLocationActivity activity = open(null);
+        activity.etLoc.setText("   ");
+        activity.findViewById(R.id.tv_right).performClick();
+        // Spaces alone are no place: same toast as an empty field, and nothing is saved.
+        assertEquals("还没有添加地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppContext.configPrefs.contains("location"));
     }
 
     @Test
@@ -83,4 +98,25 @@
         assertFalse(AppContext.configPrefs.contains("location"));
         assertEquals(View.GONE, activity.lvHistory.getVisibility());
     }
+
+    @Test
+    public void anEmptyStoredHistoryShowsNoRowsAndLeavesNoEmptyEntry() {
+        // "".split(";") yields one empty element, which must not become a visible row.
+        ChoiceLocationActivity activity = open("");
+        assertEquals(View.GONE, activity.lvHistory.getVisibility());
+
+        activity.etLoc.setText("苏州·拙政园");
+        activity.findViewById(R.id.tv_right).performClick();
+        // No leading separator from the empty old value.
+        assertEquals("苏州·拙政园;", AppContext.configPrefs.getString("location", ""));
+    }
+
+    @Test
+    public void aHistoryWithoutTheLastSemicolonStillKeepsTheLastPlace() {
+        ChoiceLocationActivity activity = open("上海·外滩;杭州·西湖");
+        assertEquals(2, activity.lvHistory.getAdapter().getCount());
+        activity.lvHistory.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals("杭州·西湖", shadowOf(activity).getResultIntent().getStringExtra("location"));
+    }
 }
